Many of Buku's casts move both arms as mirror images, yet each spells out the left arm's keyframes in full next to the right's, differing only in flipped signs and the left arm's own resting value. Retuning such a cast means making the same change twice, and a missed sign or number leaves the arms lopsided with nothing to flag it. Let a cast whose arms mirror each other throughout be described by its right arm alone. Casts whose arms differ must still be able to describe both, and every existing cast must play exactly as it does now.

Each gesture takes a tick count and two keyframe tables, and the only constructor, `Gesture(int ticks, float[][] right, float[][] left)`, simply stores what it is given. There is no way to say that the left arm does what the right arm does, so a symmetric cast has to carry the same motion twice. `FLY_CAST`, `WALL_CAST`, `SWALLOW_CAST`, `SWALLOW_GULP`, `BOOKMARK_IN` and `BOOKMARK_OUT` are all in that position.

The relation between the two tables is regular. The enum's own comment describes it: the second and third pose values are negated, and at rest the left arm has -0.35 as its fifth value where the right has zero. In these six gestures I find no other difference between the tables. Ticks match row for row, and so do the first, fourth and sixth values.

The cost shows up on tuning. If I want `WALL_CAST` to open a little wider at tick 3, I change 0.5919 on the right and must remember -0.5919 on the left. If I forget, the class still compiles and the gesture still plays, only lopsided. That kind of slip is found by eye, if at all.

What I want is a second way to declare a gesture: a tick count and the right arm, with the left worked out from it. A two-argument constructor that delegates to the existing one fits well. Both fields remain plain stored arrays filled once at construction, so `left` is as complete for a derived gesture as for a listed one.

An alternative is to leave the constructor alone and wrap a table at each declaration, but the declaration would then still need the right arm's rows in two positions, or a shared constant for them outside the enum. Another is to compute the mirror each time the left arm is asked for. That allocates on every request and hands out different arrays each time, for no gain over doing it once. The short constructor avoids both.

The rest pose needs care, because plain mirroring is wrong there. A right-arm row at rest is all zeros after the tick, and negating zeros never produces -0.35. So a row whose six pose values are all zero is treated as rest and receives the left arm's resting fifth value; any other row keeps its fifth value as it is. This should not be tied to the first or last row, because `SWALLOW_CAST` ends on a held pose and `SWALLOW_GULP` both starts and ends on one.

Take `FLY_CAST` at tick 3. The right row is 3, -1.6688, 1.1203, 0.0686, 0, 0, 0, and the present left row is 3, -1.6688, -1.1203, -0.0686, 0, 0, 0. The derived row has the same seven numbers: it is not a rest row, so the fifth value stays 0 and only the second and third change sign. At tick 0 the right row is all zeros, so the derived left row is 0, 0, 0, 0, 0, -0.35, 0, again what is written by hand today.

`FLY_CAST` at tick 6 and `BOOKMARK_IN` at tick 5 show why the other values must be copied, not flipped. The former has 0.03 as the fifth value on both arms. The latter has -0.06 as the sixth value on both, with -1.2548, 0.6167, 0.0507 on the right against -1.2548, -0.6167, -0.0507 on the left. Copying the first, fourth, fifth and sixth values outside rest gives exactly those rows.

There is a small trap in the sign of zero. Negating a float zero with unary minus yields negative zero, while the hand-written rest rows contain ordinary zeros. It would probably make no visible difference in a pose, but a bitwise comparison would notice, and I promise identical rows. Subtracting from `0F` gives positive zero for zero and the exact negation for everything else, so I use that.

Initialisation order matters as well. Enum constants are built before the enum's other static fields are assigned, so a resting value computed at run time would still read as zero while the gestures are being constructed. Declaring `LEFT_REST` as a `static final float` with a literal initialiser makes it a compile-time constant, which is inlined and therefore safe. I note that beside the field, since someone could otherwise turn it into a computed value and quietly lose the left arm's rest pose.

The three-argument constructor stays for gestures whose arms do different things. The one following `FLY_CAST` is an example: its comment says the right arm flips between two close poses while the left holds one. Forcing such a gesture through a mirror with exceptions would be harder to read than listing both arms, so I only shorten the six that are symmetric at every keyframe. The choice is explicit at the declaration: one table means mirrored, two means independent.

The mirrored rows go through `k`, so they have the same shape as every other row: the tick first, then six pose values. The right arm's rows are only read, and the left arm gets arrays of its own, so the two arms of a gesture never share a row. `FirstPersonGestures` reads `BukuFirstPerson.ARMS`, and nothing it relies on changes, since the gesture names, their tick counts and the values in both tables stay as they are.

The enum's comment already explains the mirror rule, but it should also say when a gesture may list one arm and what then happens to a rest row. That is the place a person adding a cast looks first. The example it gives for `FLY_CAST` at tick 3 remains true, because the left values still come out as -1.1203 and -0.0686.

A test worth having pins the left tables of the six gestures to the numbers written out today, comparing float bits so that a negative zero would fail. It should include `FLY_CAST` at ticks 0 and 6, for the resting value and the unflipped 0.03, `BOOKMARK_IN` at tick 6 for the shared -0.10, and `SWALLOW_GULP`, which has no rest row and so must contain no -0.35 at all. A check that the two arms of a mirrored gesture have equal row counts and equal ticks would cover the rest.

@@ -22,6 +22,11 @@
      * At rest, the right arm's pose values are all zero and the left arm's have -0.35 as the fifth
      * value. Most left-arm poses mirror the right by negating the second and third values, as in
      * FLY_CAST at tick 3: 1.1203 and 0.0686 on the right against -1.1203 and -0.0686 on the left.
+     *
+     * <p>A gesture whose arms mirror each other at every keyframe lists only the right arm, and the
+     * left is derived from it: the second and third values are negated, a keyframe at rest takes
+     * the left arm's own rest pose, and everything else is copied. A gesture whose arms differ at
+     * any keyframe lists both, right arm first.
      */
     public enum Gesture implements ArmGesture {
         /**
@@ -33,12 +38,7 @@
                         k(0, 0, 0, 0, 0, 0, 0),
                         k(3, -1.6688F, 1.1203F, 0.0686F, 0, 0, 0),
                         k(6, -1.6688F, 1.1203F, 0.0686F, 0, 0.03F, 0),
-                        k(8, 0, 0, 0, 0, 0, 0)),
-                frames(
-                        k(0, 0, 0, 0, 0, -0.35F, 0),
-                        k(3, -1.6688F, -1.1203F, -0.0686F, 0, 0, 0),
-                        k(6, -1.6688F, -1.1203F, -0.0686F, 0, 0.03F, 0),
-                        k(8, 0, 0, 0, 0, -0.35F, 0))),
+                        k(8, 0, 0, 0, 0, 0, 0))),
         /**
          * The right arm flips between two close poses every 1.5 ticks from tick 2 to tick 23, so
          * keyframe ticks can fall between whole ticks. The left arm holds one pose from tick 2 to
@@ -77,12 +77,7 @@
                         k(0, 0, 0, 0, 0, 0, 0),
                         k(3, -1.8593F, 0.5919F, 0.0129F, 0, 0, 0),
                         k(8, -1.2363F, 0.7031F, 0.1395F, 0, 0, 0),
-                        k(10, 0, 0, 0, 0, 0, 0)),
-                frames(
-                        k(0, 0, 0, 0, 0, -0.35F, 0),
-                        k(3, -1.8593F, -0.5919F, -0.0129F, 0, 0, 0),
-                        k(8, -1.2363F, -0.7031F, -0.1395F, 0, 0, 0),
-                        k(10, 0, 0, 0, 0, -0.35F, 0))),
+                        k(10, 0, 0, 0, 0, 0, 0))),
         /**
          * The right arm passes through four poses, with a small offset of the fifth and sixth
          * values at tick 6, while the left arm holds a single pose from tick 3 to tick 7.
@@ -144,12 +139,7 @@
                         k(0, 0, 0, 0, 0, 0, 0),
                         k(2, -1.4990F, 0.3797F, 0.0141F, 0, 0, 0),
                         k(6, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0),
-                        k(8, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0)),
-                frames(
-                        k(0, 0, 0, 0, 0, -0.35F, 0),
-                        k(2, -1.4990F, -0.3797F, -0.0141F, 0, 0, 0),
-                        k(6, -1.3002F, -0.8402F, -0.0826F, 0, 0, 0),
-                        k(8, -1.3002F, -0.8402F, -0.0826F, 0, 0, 0))),
+                        k(8, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0))),
         /**
          * Pulls both arms back to SWALLOW_CAST's tick-2 pose for ticks 2 to 3, then returns to the
          * held swallow pose by tick 6.
@@ -159,12 +149,7 @@
                         k(0, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0),
                         k(2, -1.4990F, 0.3797F, 0.0141F, 0, 0, 0),
                         k(3, -1.4990F, 0.3797F, 0.0141F, 0, 0, 0),
-                        k(6, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0)),
-                frames(
-                        k(0, -1.3002F, -0.8402F, -0.0826F, 0, 0, 0),
-                        k(2, -1.4990F, -0.3797F, -0.0141F, 0, 0, 0),
-                        k(3, -1.4990F, -0.3797F, -0.0141F, 0, 0, 0),
-                        k(6, -1.3002F, -0.8402F, -0.0826F, 0, 0, 0))),
+                        k(6, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0))),
         /**
          * Only the right arm moves, dipping the sixth value by 0.04 at tick 4; the left arm holds
          * the swallow pose for all 12 ticks.
@@ -189,13 +174,7 @@
                         k(2, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0),
                         k(5, -1.2548F, 0.6167F, 0.0507F, 0, 0, -0.06F),
                         k(6, -1.2548F, 0.6167F, 0.0507F, 0, 0, -0.10F),
-                        k(8, 0, 0, 0, 0, 0, 0)),
-                frames(
-                        k(0, 0, 0, 0, 0, -0.35F, 0),
-                        k(2, -1.3002F, -0.8402F, -0.0826F, 0, 0, 0),
-                        k(5, -1.2548F, -0.6167F, -0.0507F, 0, 0, -0.06F),
-                        k(6, -1.2548F, -0.6167F, -0.0507F, 0, 0, -0.10F),
-                        k(8, 0, 0, 0, 0, -0.35F, 0))),
+                        k(8, 0, 0, 0, 0, 0, 0))),
         /**
          * Visits BOOKMARK_IN's two poses in the opposite order, at tick 4 and then tick 6, without
          * the sixth-value offsets.
@@ -205,12 +184,7 @@
                         k(0, 0, 0, 0, 0, 0, 0),
                         k(4, -1.2548F, 0.6167F, 0.0507F, 0, 0, 0),
                         k(6, -1.3002F, 0.8402F, 0.0826F, 0, 0, 0),
-                        k(8, 0, 0, 0, 0, 0, 0)),
-                frames(
-                        k(0, 0, 0, 0, 0, -0.35F, 0),
-                        k(4, -1.2548F, -0.6167F, -0.0507F, 0, 0, 0),
-                        k(6, -1.3002F, -0.8402F, -0.0826F, 0, 0, 0),
-                        k(8, 0, 0, 0, 0, -0.35F, 0)));
+                        k(8, 0, 0, 0, 0, 0, 0)));
 
         /**
          * Equals the tick of the last keyframe in both arrays, for example 26 for BARRAGE.
@@ -223,6 +197,18 @@
         final float[][] right;
         final float[][] left;
 
+        /**
+         * The fifth pose value of the left arm at rest. It has to stay a compile-time constant: the
+         * gestures are built before any computed static field of this enum is assigned.
+         */
+        private static final float LEFT_REST = -0.35F;
+
+        /** A gesture whose left arm mirrors the right at every keyframe. */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /** A gesture whose arms move differently, with the keyframes of each arm listed. */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
@@ -241,6 +227,37 @@
 
         /** The keyframes of one arm, in tick order. */
         private static float[][] frames(float[]... keys) { return keys; }
+
+        /**
+         * The left arm that mirrors the given right arm, with one keyframe on each of the right
+         * arm's ticks. The right arm's rows are only read.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                left[i] = mirroredKey(right[i]);
+            }
+            return left;
+        }
+
+        /**
+         * One right-arm keyframe as the left arm holds it. The second and third values are
+         * subtracted from zero instead of negated, so that a zero does not become -0.0.
+         */
+        private static float[] mirroredKey(float[] key) {
+            float fifth = atRest(key) ? LEFT_REST : key[5];
+            return k(key[0], key[1], 0F - key[2], 0F - key[3], key[4], fifth, key[6]);
+        }
+
+        /** Whether a right-arm keyframe is the rest pose: every value after the tick is zero. */
+        private static boolean atRest(float[] key) {
+            for (int i = 1; i < key.length; i++) {
+                if (key[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
